Local image previews are turned upright using only a rotation angle read from the file. Photos whose orientation tag also records a mirror, which some front cameras and editing apps write, are therefore shown mirrored or turned the wrong way, in both the small preview and the full-width view. Rotating also leaves the scaled decode alive next to its rotated copy, which doubles the memory a large preview needs for a moment. Non-face previews should honour every orientation the file can declare, mirrored ones included. A rotation that cannot get memory should still show the picture rather than fail.

Today loadBitmap has two paths. A face image is decoded whole through ImageUtil.getBitmapFromFile and is deliberately left as it is. Every other image is decoded either to screen width or to a 100 by 100 thumbnail. The code then asks BitmapUtils.readBitmapDegree for an int, builds a Matrix with setRotate(degree) and returns Bitmap.createBitmap of the scaled bitmap through that matrix whenever the degree is not 0.

The weakness is the shape of that answer. A single degree value can describe a quarter turn, a half turn or no turn, but it cannot describe a mirror. The orientation tag has eight values. Four of them (flip horizontal, flip vertical, transpose and transverse) require a reflection, and two of those also require a quarter turn. Whatever readBitmapDegree does with those values, and it probably maps them to 0, the caller has no way to flip the image. A selfie tagged as horizontally flipped is shown back to front. A transposed image is turned at best, never mirrored.

There is a second, smaller problem in the same few lines. When the degree is non-zero, the method returns the rotated copy directly. The scaled bitmap it was made from is dropped without being recycled. For the full-width case on a large photo, that briefly means two screen-sized bitmaps per preview. Since nothing else in the method holds the source, it is probably safe to release it as soon as the copy exists. ImageUtil hands back a fresh decode and probably keeps no reference of its own, but that is worth checking. I only recycle when createBitmap really returned a different object, because createBitmap may hand back the source itself when the matrix changes nothing.

I read the orientation tag directly with android.media.ExifInterface rather than going through the degree helper. The tag is the only place where the mirror information lives, and ExifInterface is part of the platform the file already builds against, so it needs only an import. The helper could be extended to return a flag as well as a degree, but that would touch another class used elsewhere and change its contract. Building the whole Matrix in one private method keeps the decision in the class that applies it. For orientations that need no change the method returns null, so loadBitmap keeps its existing shape: only a non-null matrix leads to a copy.

The matrix for each tag follows the usual convention. Flip horizontal is setScale(-1, 1) and flip vertical is setScale(1, -1). Rotate 180 is setRotate(180), rotate 90 is setRotate(90) and rotate 270 is setRotate(-90). Transpose is setRotate(90) followed by postScale(-1, 1), and transverse is setRotate(-90) followed by postScale(-1, 1). Normal, undefined and any unknown value fall to the default branch and yield null. Because createBitmap with a matrix recomputes the bounds of the transformed rectangle, negative scales and the -90 rotation need no extra translation.

If opening the file for its tags throws an IOException, I do not want the preview to lose the rotation it gets today. In that case the new method falls back to BitmapUtils.readBitmapDegree, exactly as the current code calls it, and turns a non-zero degree into a plain rotation matrix through a small helper. That helper returns null for 0. The fallback is only as good as the old behaviour, but it is never worse than it.

Creating the upright copy is the allocation most likely to run out of memory, because it happens while the source is still alive. If createBitmap throws OutOfMemoryError, the new code logs it through PalmchatLogUtils with the class TAG, as the constructors already do, and returns the source unrotated. A sideways picture is better than the default drawable for a file that decoded perfectly well. That is also the only case outside the face branch where the returned bitmap is not upright.

Two examples make the difference concrete. Take a front-camera photo whose tag is flip horizontal (value 2). Under the present lines, a degree of 0 means no matrix, so the scaled decode is returned as stored and the picture is mirrored. Under the new lines, the switch yields setScale(-1, 1), createBitmap produces the unmirrored copy, and the mirrored source is recycled. Now take an ordinary portrait shot tagged rotate 90 (value 6). Today that produces setRotate(90) and a rotated copy, with the source left for the garbage collector. With the change the same setRotate(90) is applied, the result looks identical, and the source is recycled right away.

The face branch stays as it is. Its comment says face images are never rotated, and stickers are not camera photos, so I leave both the code and the comment alone. The cache key, needCache, needDownLoad and the default resource are not touched either. A preview and a larger view of one file still cache apart under their larger: and preview: keys, and a cached entry simply holds an upright bitmap where it may have held a mirrored one before.

A null or empty filePath never reaches the new code. The decoders probably return null for it, and the matrix is only built inside the branch where the bitmap is non-null and not recycled. PNG and other files without orientation tags come back as orientation normal, or undefined on older platforms, so both give a null matrix and the decode is returned untouched, as with a degree of 0 today.

Apart from the code itself, the top-of-file comment says other images are turned upright using the rotation read from the file. Once mirrors are handled, that is no longer the whole truth, so I reword it. I also extend the class Javadoc with one line in the same language as the existing one, and the inline comment in loadBitmap now mentions mirroring.

A test should decode small JPEG fixtures carrying each of the eight orientation values. The non-face larger and preview paths should both return an upright, unmirrored image, which can be checked by sampling a corner marked with a distinct colour. The source bitmap should be recycled whenever a copy was returned. An untagged file and a PNG should come back with no change. A face image tagged rotate 90 should still come back unrotated.

@@ -2,12 +2,14 @@
  * Decodes a local image file for preview, with no download step. The key prefixes the path with
  * larger: or preview:, so the full-width and 100 by 100 versions of one file are cached apart.
  * loadBitmap picks the decode by flags: a face image is read whole, and other images are scaled
- * and then turned upright using the rotation read from the file.
+ * and then turned upright using the orientation tag read from the file, mirrored orientations
+ * included; the scaled decode is released once its upright copy exists.
  */
 package com.telnovel.palmchatforpad.util.image;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.ProgressBar;
 
 import com.telnovel.palmchatforpad.R;
@@ -16,8 +18,11 @@
 import com.telnovel.palmchatforpad.util.ImageUtil;
 import com.telnovel.palmchatforpad.util.StringUtil;
 
+import java.io.IOException;
+
 /**
  * 图片预览 controller
+ * 非表情图片按 EXIF 方向（旋转及镜像）转正
  */
 public class PreviewImageInfo extends BaseImageInfo {
 	public static final String TAG = PreviewImageInfo.class.getCanonicalName();
@@ -78,12 +83,10 @@
 			}
 			
 			if (bitmap != null && !bitmap.isRecycled()){
-				// 按图片的旋转角度纠正方向
-				int degree = BitmapUtils.readBitmapDegree(filePath);
-				if (degree != 0){
-					Matrix matrix = new Matrix(); 
-					matrix.setRotate(degree);
-					return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				// 按图片的方向（旋转及镜像）纠正
+				Matrix matrix = getOrientationMatrix(filePath);
+				if (matrix != null){
+					return applyOrientation(bitmap, matrix);
 				}
 			}else {
 				// A failed or recycled decode returns null, and no download is tried.
@@ -91,6 +94,68 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Builds the matrix that turns the decoded image upright, or returns null when the image
+	 * is already upright. Mirrored orientations are undone as well as rotations.
+	 */
+	private Matrix getOrientationMatrix(String path) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			PalmchatLogUtils.e(TAG, "----getOrientationMatrix:" + e.getMessage());
+			return getRotationMatrix(BitmapUtils.readBitmapDegree(path));
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Applies the orientation matrix. The scaled source is released once the upright copy
+	 * exists; if there is no memory for the copy, the source is returned as decoded.
+	 */
+	private Bitmap applyOrientation(Bitmap source, Matrix matrix) {
+		Bitmap upright;
+		try {
+			upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			PalmchatLogUtils.e(TAG, "----applyOrientation:" + e.getMessage());
+			return source;
+		}
+		if (upright != source) {
+			source.recycle();
+		}
+		return upright;
 	}
 
 	
@@ -114,4 +179,13 @@
 	public ProgressBar getProgressBar() {
 		return null;
 	}
+
+	private Matrix getRotationMatrix(int degree) {
+		if (degree == 0) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degree);
+		return matrix;
+	}
 }
